Keep sign-up progress when the registration screen is recreated. If the system rebuilds it, for example on a configuration change or after reclaiming a background app, the wizard starts again at the phone number, even though the user may already have a code or a nickname accepted. Someone who leaves to read the SMS can lose their place and need another one. The rebuilt screen should return to the same step with its notice, collected answers, chosen area code and remaining resend wait. If the last SMS send failed, returning to the number step is fine.

The wizard's position lives only in memory. registerState is a plain field initialised to 0, and initView calls setTvNotice("") under a comment saying it shows step 0 because registerState starts at 0. initView does receive a Bundle, but nothing around that call looks at it. A recreated activity is a new object, so it always opens on the number question, whichever step the user had reached.

This matters more here than on an ordinary form, because the code step practically invites people to leave the app and read a message. If the process is reclaimed meanwhile, they come back to an empty start and have to request another SMS. The number, code and nickname gathered so far are needed by the later requests, so restoring the step number alone would produce a screen that looks right and then sends blanks.

The platform's own answer is onSaveInstanceState, and initView already has the matching Bundle in hand. I write the step, the area code, the number, the code, the nickname, the visible notice, waitTime and canReSend. I leave the password out: it is the last answer, read from the field when the final button is pressed, so no later step depends on a remembered copy.

A retained object or a preference file would also carry the values, but the first does not survive process death and the second outlives the sign-up and would need clearing. Pinning the orientation in the manifest would only hide one trigger. Saved instance state has the lifetime I want: it disappears when the user really closes the screen.

For the place to restore, I choose initView, right after the existing setTvNotice(""). onRestoreInstanceState looks tempting because the framework has refilled the fields by the time super returns, but it runs after onStart. The header comment says onStart resumes the countdown, and that probably depends on registerState already being 2. Restoring in initView, which the base class presumably calls from onCreate, puts the step in place before then.

The order also works for typed text. setTvNotice empties the shared input when it draws a step, and the framework puts the text of an EditText back later, in onRestoreInstanceState. So a half-typed code or nickname comes back after my redraw and is not wiped by it. The shared field's own watcher should then set the button from that text.

That late refill has one trap. The phone field is refilled too, and its watcher currently calls setStepEnable with isMobile(phone) regardless of the step. On a restored code step with nothing typed, a valid hidden number could switch the button on, depending on which field is restored last. I therefore let that watcher act only while registerState is below 2. In a normal run the number is typed on those early steps, so typing behaves as before.

Step 1, the state after a failed send, needs a decision. The step probably does not set up its own layout but inherits whatever was on screen, and a fresh activity has nothing to inherit except the number layout. It also asks for the same thing as step 0, a number to send to. So I restore any saved step below 2 as step 0, with the area code put back and the number refilled by the framework. The failure message is lost, which the request allows.

The area code needs care because it sits in a TextView, whose text the framework does not normally save, unlike an EditText. Below step 2 I save what tvPhotoArea shows, since a user may have just picked a country without submitting anything. From step 2 on I save photoArea, the value that went with the SMS. On restore the same string goes into both the field and the view.

The notice is saved as displayed and handed back through setTvNotice, whose comment says a non-empty argument replaces the default text. That keeps a server message after a rejected code, and it avoids building the default sentence from a phone field that is still empty at that moment. If the saved notice is somehow absent, the empty string falls back to the default.

The countdown line is the last piece. Its text is built inside the Handler callback, so a restored code step would show nothing useful until the next tick, and nothing at all if the wait had ended and no tick was coming. I move the two texts into one method used by both the callback and the restore. The callback still sets canReSend before drawing the prompt and still decrements before drawing the seconds, so the sequence is unchanged, including the tick that displays 0.

Take a user on step 2 with waitTime at 42 and canReSend false. Today the recreated screen has registerState 0 and shows the number question. With the new lines it has registerState 2, the same notice, and "没有收到验证码？42秒 后可重新发送。" at once; the next tick draws 41. If canReSend was true instead, today's result is again the number question, while the new screen shows the highlighted resend prompt immediately.

Some limits remain. A request in flight during recreation probably answers the old instance, so the user stays on the step they were on and presses the button again. Time spent away is not deducted from the wait, in keeping with a countdown that pauses and resumes. The generated view binding still constructs itself with the activity and calls onClick, and the test class's enter helper still takes a RegisterActivity and a String; no signature they rely on changes.

Tests should recreate the activity from a saved Bundle at several points. At step 2 with 42 seconds left I would check the notice, the countdown text, a disabled button with no code typed, and that checking a code sends the original number and area. At step 2 with the wait over, the resend prompt should be there and tappable. At step 4, the final request should carry the earlier nickname and code. A step 1 Bundle should land on the number layout with the chosen area code, and a null Bundle should open as it does now.

@@ -5,7 +5,9 @@
  * current step and makes one presenter request. The presenter answers through the four *Result
  * callbacks, which advance registerState on success and then call setTvNotice to reshape the one
  * shared input field and button for the new step. A Handler ticks about once a second to count
- * down the resend delay, and onStart and onStop pause and resume it.
+ * down the resend delay, and onStart and onStop pause and resume it. When the system recreates the
+ * screen, onSaveInstanceState and restoreStep carry the step, the answers given so far and the
+ * countdown over to the new instance.
  */
 package cc.qzone.ui.login;
 
@@ -63,8 +65,21 @@
     TextView tvTime;
 
     /**
-     * Current wizard step, 0 to 4; read by doRegister, setTvNotice, the code field's watcher and
-     * the resend tap, and changed only by the result callbacks.
+     * Keys of the wizard's progress in the saved instance state.
+     */
+    private static final String KEY_STATE = "register_state";
+    private static final String KEY_AREA = "register_area";
+    private static final String KEY_PHOTO = "register_photo";
+    private static final String KEY_CODE = "register_code";
+    private static final String KEY_NAME = "register_name";
+    private static final String KEY_NOTICE = "register_notice";
+    private static final String KEY_WAIT_TIME = "register_wait_time";
+    private static final String KEY_CAN_RESEND = "register_can_resend";
+
+    /**
+     * Current wizard step, 0 to 4; read by doRegister, setTvNotice, the watchers of both input
+     * fields and the resend tap. Changed only by the result callbacks, and by restoreStep when the
+     * screen is recreated.
      */
     private int registerState = 0;
     /**
@@ -206,17 +221,10 @@
                     if (waitTime <= 0 || canReSend) {
                         canReSend = true;
                         timeHandler.removeMessages(1);
-                        tvTime.setText(SpanStringUtils.getCorlorString(
-                                "没有收到验证码？重新发送"
-                                , "重新发送"
-                                , lightColor, normalColor));
+                        showWaitTime();
                     } else {
                         waitTime--;
-                        String wt = waitTime + "秒";
-                        String tips = "没有收到验证码？" + wt + " 后可重新发送。";
-                        tvTime.setText(SpanStringUtils.getCorlorString(
-                                tips, wt
-                                , lightColor, normalColor));
+                        showWaitTime();
                         timeHandler.sendEmptyMessageDelayed(1, 999);
                     }
 
@@ -244,7 +252,11 @@
 
         // Shows step 0 and stops any loading, since registerState starts at 0.
         setTvNotice("");
-        // The button is enabled as soon as the typed number passes isMobile.
+        // A recreated screen then moves on to the step it was on before.
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
+        // On the number step the button is enabled as soon as the typed number passes isMobile.
         etPhoto.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -254,7 +266,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String phone = etPhoto.getText().toString();
-                StepTransitionHelper.setStepEnable(RegisterActivity.this, tvRegister, ToolUtil.isMobile(phone));
+                // From step 2 on the button follows etTestNum, so the system refilling this hidden
+                // field after a recreation must not enable it.
+                if (registerState < 2) {
+                    StepTransitionHelper.setStepEnable(RegisterActivity.this, tvRegister, ToolUtil.isMobile(phone));
+                }
             }
 
             @Override
@@ -299,6 +315,66 @@
     }
 
     /**
+     * Draws the countdown line of the code step: the resend prompt once canReSend is set,
+     * otherwise the seconds left in waitTime.
+     */
+    private void showWaitTime() {
+        if (canReSend) {
+            tvTime.setText(SpanStringUtils.getCorlorString(
+                    "没有收到验证码？重新发送"
+                    , "重新发送"
+                    , lightColor, normalColor));
+        } else {
+            String wt = waitTime + "秒";
+            String tips = "没有收到验证码？" + wt + " 后可重新发送。";
+            tvTime.setText(SpanStringUtils.getCorlorString(
+                    tips, wt
+                    , lightColor, normalColor));
+        }
+    }
+
+    /**
+     * Saves the wizard's progress. The password is left out, since it is read from the field when
+     * the last step is submitted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, registerState);
+        // Before a code is sent the area may have been picked but not submitted yet, so the shown
+        // one is kept; afterwards it is the one the SMS went to.
+        outState.putString(KEY_AREA, registerState < 2 ? tvPhotoArea.getText().toString() : photoArea);
+        outState.putString(KEY_PHOTO, photo);
+        outState.putString(KEY_CODE, code);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_NOTICE, tvNotice.getText().toString());
+        outState.putInt(KEY_WAIT_TIME, waitTime);
+        outState.putBoolean(KEY_CAN_RESEND, canReSend);
+    }
+
+    /**
+     * Brings a recreated screen back to its saved step. Runs before onStart, which then resumes
+     * the countdown, and before the system refills the input fields with the typed text.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        photoArea = savedInstanceState.getString(KEY_AREA, tvPhotoArea.getText().toString());
+        tvPhotoArea.setText(photoArea);
+        int savedState = savedInstanceState.getInt(KEY_STATE, 0);
+        // Step 1 asks for the number just like step 0, which is already on screen.
+        if (savedState < 2) return;
+
+        registerState = savedState;
+        photo = savedInstanceState.getString(KEY_PHOTO, "");
+        code = savedInstanceState.getString(KEY_CODE, "");
+        name = savedInstanceState.getString(KEY_NAME, "");
+        waitTime = savedInstanceState.getInt(KEY_WAIT_TIME, waitTime);
+        canReSend = savedInstanceState.getBoolean(KEY_CAN_RESEND, canReSend);
+        setTvNotice(savedInstanceState.getString(KEY_NOTICE, ""));
+        // Shown at once, because no tick follows when the countdown has already ended.
+        if (registerState == 2) showWaitTime();
+    }
+
+    /**
      * Always stops the loading dialog first. A non-empty import_text replaces the step's default
      * notice, which is how the callbacks show server messages after a failure.
      */
